Saving an edited profile or store is not atomic today. Each profile field can only be changed on its own, with its own write. The profile screen saves up to six fields one call after another, and the store screen saves two. Between those calls, a reader on another thread can see a user whose name is new while the country or company is still old. A process that dies part way can also keep half the edit.

I want a supported way to change several profile fields and store them together in one write, so readers see all of them or none. Existing single-field calls must keep working exactly as they do now.

The header comment describes how the class stores the session: string entries in one preferences file, one key per User field. saveSession writes them all at once. After that, the setters change single fields. Near the bottom, the comment above setName says so plainly: each setter writes one field with its own apply. setName, setDesignation, setStoreId, setMobileNo, setCountry, setCompany and setProfileImage each open a fresh editor, put one string and apply it.

That is fine for a single field, but the callers rarely change just one. The profile edit fragment calls setProfileImage, setCountry, setName, setCompany, setDesignation and setMobileNo in a row. The store screen calls setCompany and then setStoreId.

Every one of those calls is a separate apply. apply updates the in-memory map at once and schedules a disk write. So after the first call, the stored profile is a mix of old and new values until the last call returns. Any getUser on another thread in that window builds a User that never existed. If the process goes away before the last of those writes reaches disk, the file can also keep a partial edit.

The class already knows how to avoid this, because saveSession writes the whole user in one go. Only the later, partial updates lack a way to group their changes.

Here is a concrete case. Say the stored name is "Old" and the stored country is "X", and the user saves name "New" and country "Y". Today the screen calls setName("New") and then setCountry("Y"). Between those two calls, getUser(false) returns a User with name "New" and country "X". With the change, the screen can start an edit, set name "New" and country "Y", and apply once. Before that apply, getUser still returns "Old" and "X", and after it returns "New" and "Y". No reader sees the mixed state.

I can see three ways to do this. The first is a method that takes every profile field as a parameter, like saveSession. That forces every caller to pass fields it does not touch. The store screen would have to read name, designation, mobile number and so on back out first, just to put them in again. It would also need a convention such as null meaning "leave alone". That clashes with how null already behaves here: the saveSession comment and the setters treat a null value as removing the key.

The second is to expose the raw SharedPreferences.Editor. That would leak the key names out of this class, and the comment above the keys insists they must match between writers and getUser.

So I want a small editor object of the class's own. editProfile returns it, it has one chainable setter per editable profile field, and its apply writes everything in a single step. The keys stay private to SessionManager. A caller names only the fields it changes, and null keeps its current meaning because the editor's setters pass the value straight to putString on the underlying editor.

I make it a static nested class, ProfileEditor. It holds the SharedPreferences.Editor that editProfile creates from the shared preferences instance, and its constructor is private, so the only way to get one is through editProfile. Being nested, it can use the private KEY_ constants directly. There is no second list of key strings to drift out of sync with getUser.

Its setters are named like the outer ones: setName, setDesignation, setStoreId, setMobileNo, setCountry, setCompany and setProfileImage. Each returns the editor so a caller can chain them. setProfileImage keeps the note that it accepts a full URL or a bare file name. apply simply calls apply on the wrapped editor, which is where the single write happens. Nothing is stored until then, so an editor that is dropped without apply changes nothing.

The existing setters must behave exactly as before, since the profile and store fragments keep calling them. I rewrite each one to go through the editor, for example editProfile().setName(name).apply(). That is still one field, one editor and one apply, the same write as the old body. It also means the mapping from field to key lives in one place for all partial updates.

The signed-out case stays as it is. A setter called while no user id is stored still stores its field, and getUser still returns null because it checks only the user id. I state the same of the editor in its comment rather than make it refuse writes. Refusing would make the editor disagree with the single-field setters, and that is a behaviour change nobody asked for.

setSessionFlag is not a profile field and has no business in the editor, so it stays a standalone setter. logout's clear is untouched. An editor created before a logout and applied after it would write its fields back into the emptied file. That is exactly what the old setters do when called after logout, and getUser still reports nobody signed in.

Two editors applied one after the other resolve key by key, with the later apply winning each key it set. That is ordinary SharedPreferences behaviour, and it is no worse than two interleaved runs of setter calls today.

Two comments become incomplete. The file header says only that the setters change single fields afterwards, so I extend it to mention that editProfile changes several profile fields in one write, rewrapping the lines around it. The class Javadoc gets one sentence noting that profile fields can be changed one at a time or together. The comment above the setters now also points callers who change several fields to editProfile.

Nothing in the stored format changes. The keys, the string values and the file name stay as they are, so existing sessions read back the same. No caller has to change, because every public method keeps its signature and its effect. Moving the profile and store fragments over to the editor is a natural follow-up, but it belongs in those files.

For tests, I want these cases covered:
- After editProfile().setName("New").setCountry("Y") with no apply, getUser still returns the old name and country.
- After apply, getUser returns both new values.
- Passing null to one of the editor's setters and applying makes getUser return "" for that field.
- The single-field setters still change only their own field.
- While signed out, an applied edit leaves getUser returning null, while a later saveSession works normally.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile and session token as string entries in a private
  * SharedPreferences file, one key per User field. saveSession writes them all at once, the setters
- * change single fields afterwards, and getUser reads them back into a User, treating an empty user
- * id as signed out. logout reads the id and token, wipes every entry, then sends the logout
- * request to the server with them. Every instance opens the same preferences name, so all of them
+ * change single fields afterwards, editProfile changes several profile fields in one write, and
+ * getUser reads them back into a User, treating an empty user id as signed out. logout reads the
+ * id and token, wipes every entry, then sends the logout request to the server with them. Every
+ * instance opens the same preferences name, so all of them
  * share the same stored entries.
  */
 package com.ixririx.imerchant.Utils.SharedPreferenceUtils;
@@ -19,7 +20,8 @@
 
 /**
  * Login session of the signed-in user, kept in SharedPreferences. A user is signed in while a
- * user id is stored; logout removes the whole session.
+ * user id is stored; logout removes the whole session. Profile fields can be changed one at a
+ * time through the setters or several together through editProfile.
  */
 public class SessionManager {
 
@@ -166,6 +168,75 @@
     }
 
     /**
+     * Starts a group of profile changes that ProfileEditor.apply writes together, so a reader sees
+     * either none or all of them. Nothing is stored until apply is called.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor(preferences.edit());
+    }
+
+    /**
+     * Collects changes to the editable profile fields and writes them in one apply. Each setter
+     * returns the editor so calls can be chained; a null value removes that key, which getUser
+     * then reads as "". Like the single-field setters, it stores the fields even while signed
+     * out, and getUser still returns null then.
+     */
+    public static final class ProfileEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private ProfileEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ProfileEditor setName(String name) {
+            editor.putString(KEY_NAME, name);
+            return this;
+        }
+
+        public ProfileEditor setDesignation(String designation) {
+            editor.putString(KEY_DESIGNATION, designation);
+            return this;
+        }
+
+        public ProfileEditor setStoreId(String storeId) {
+            editor.putString(KEY_STORE_ID, storeId);
+            return this;
+        }
+
+        public ProfileEditor setMobileNo(String mobileNo) {
+            editor.putString(KEY_MOBILE_NO, mobileNo);
+            return this;
+        }
+
+        public ProfileEditor setCountry(String country) {
+            editor.putString(KEY_COUNTRY, country);
+            return this;
+        }
+
+        public ProfileEditor setCompany(String company) {
+            editor.putString(KEY_COMPANY, company);
+            return this;
+        }
+
+        /**
+         * Takes a full URL or a bare file name; User.getImageUrl completes a bare name.
+         */
+        public ProfileEditor setProfileImage(String imageUrl) {
+            editor.putString(KEY_IMAGE_URL, imageUrl);
+            return this;
+        }
+
+        /**
+         * Writes every change collected so far in one step. apply updates memory at once and
+         * writes to disk later.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+    /**
      * Stored as is. Nothing in the app reads it back.
      */
     public void setSessionFlag(boolean flag) {
@@ -173,37 +244,38 @@
     }
 
     /**
-     * Each setter below writes one field with its own apply. Called while signed out, a setter
-     * stores the field, but getUser still returns null because no user id is stored.
+     * Each setter below writes one field with its own apply; to change several fields together,
+     * use editProfile so they land in a single apply. Called while signed out, a setter stores the
+     * field, but getUser still returns null because no user id is stored.
      */
     public void setName(String name) {
-        preferences.edit().putString(KEY_NAME, name).apply();
+        editProfile().setName(name).apply();
     }
 
     public void setDesignation(String designation) {
-        preferences.edit().putString(KEY_DESIGNATION, designation).apply();
+        editProfile().setDesignation(designation).apply();
     }
 
     public void setStoreId(String storeId) {
-        preferences.edit().putString(KEY_STORE_ID, storeId).apply();
+        editProfile().setStoreId(storeId).apply();
     }
 
     public void setMobileNo(String mobileNo) {
-        preferences.edit().putString(KEY_MOBILE_NO, mobileNo).apply();
+        editProfile().setMobileNo(mobileNo).apply();
     }
 
     public void setCountry(String country) {
-        preferences.edit().putString(KEY_COUNTRY, country).apply();
+        editProfile().setCountry(country).apply();
     }
 
     public void setCompany(String company) {
-        preferences.edit().putString(KEY_COMPANY, company).apply();
+        editProfile().setCompany(company).apply();
     }
 
     /**
      * Takes a full URL or a bare file name; User.getImageUrl completes a bare name.
      */
     public void setProfileImage(String imageUrl) {
-        preferences.edit().putString(KEY_IMAGE_URL, imageUrl).apply();
+        editProfile().setProfileImage(imageUrl).apply();
     }
 }
